The OCR filter is only checked for successful recognition on the first document. The second document is exercised only with case-insensitive words and with a failing recognition. Nothing confirms that a successful run on the second side returns the same words, places the second line correctly and reports its highlight through the second side of the highlight provider. Both documents are compared, so that side needs the same coverage.

The tests call `filter( first, ... )` with `first` set to true for the happy-path case `recognizedWordsInReadingOrderWithHighlight`. That case checks the words, the position of "HELLO" and `highlight( true )`. The two cases that pass false to `filter` cover other concerns. One checks lower-casing under a case-insensitive profile. The other checks a language tesseract does not know, where the page comes back unchanged and `highlight( false )` carries 1 and null. So the successful path for the second document is never checked end to end. That means `getHighlightProvider().getSecond()` with real numbers is untested.

I want a case that mirrors the first-side test on the second side. I use exactly the same input, the plain `image()` plus a `StructureElement` wrapping another image with the same bounds. That way the expected highlight message is the same call the first-side test already asserts: the page size "300.0x150.0" and the numbers 2 and 4. I avoid a single-image input here. Its numbers would have to be worked out from the filter's internals rather than taken from an assertion that already stands. Reusing the doubled image also checks that de-duplication holds on the second side, so the words must still be "HELLO", "WORLD", "SECOND", "LINE" with each word appearing once.

For position I check the other line rather than repeat the "HELLO" check. In setUp, "SECOND LINE" is drawn at x 20 with its baseline at y 100 in points. The letters are uppercase with no descenders, so the box for "SECOND" should start near x 20 and end near y 100, within the same tolerance of 3 the existing test uses. This also shows that the conversion from pixels back to points by `SCALE` holds beyond the first line. With the current code the second side has no such assertion. With the new case, a second-line box that was left in pixels would end near y 417 and fail.

Finding an element by label is done today with an inline stream in the first test. Rather than copy that stream, I add a small static helper next to `words` in the same loop style. It returns the bounds of the first element with a given label, or throws an `AssertionError` that names the missing label. That gives a clear failure instead of a bare `NoSuchElementException` from `get()`. The existing test stays as it is, so no check there is loosened.

The new test calls `filter` before `highlight`, as the class comment requires, since `filter` sets the field `highlight` reads. No other test is affected. `setUp` rebuilds the factories, languages, the profile's filter list and page images for both documents before each test.

@@ -132,6 +132,18 @@
         return words;
     }
 
+    private static Rectangle2D boundsOf( List<DrawableElement> elements, String label )
+    {
+        for( DrawableElement element : elements )
+        {
+            if( label.equals( element.getLabel() ) )
+            {
+                return element.getBounds();
+            }
+        }
+        throw new AssertionError( "no element with label " + label );
+    }
+
     @Test
     public void recognizedWordsInReadingOrderWithHighlight()
     {
@@ -193,4 +205,19 @@
         // After the failure a highlight is still expected, with 1 and null as its numbers.
         assertEquals( OCRPlugin.MSG.getMsg( "pdfc.filter.OCR.hightlight", "300.0x150.0", 1, null ), highlight( false ) );
     }
+
+    @Test
+    public void secondDocumentRecognizedLikeFirstWithHighlight()
+    {
+        DrawableElement inner = image();
+        // Same input as on the first side, so the words and the highlight numbers are expected
+        // the same, now reported for the second document.
+        List<DrawableElement> result = filter( false, image(), new StructureElement( inner.getBounds(), Arrays.asList( inner ) ) );
+        assertEquals( Arrays.asList( "HELLO", "WORLD", "SECOND", "LINE" ), words( result ) );
+        // "SECOND" starts the second line, drawn at x 20 with its baseline at y 100
+        Rectangle2D second = boundsOf( result, "SECOND" );
+        assertEquals( 20, second.getX(), 3 );
+        assertEquals( 100, second.getMaxY(), 3 );
+        assertEquals( OCRPlugin.MSG.getMsg( "pdfc.filter.OCR.hightlight", "300.0x150.0", 2, 4 ), highlight( false ) );
+    }
 }
